Once homing has begun, a chaser bullet whose target dies stops ageing. It coasts ahead with its expiry frozen, and a bullet that had already left the chase for its random point abandons that point and never finishes its return time. Bullets should age the same whether or not the target lives, and one that has left the chase should carry on to its point, finish there, and stop looking for new targets. Make the stage of flight explicit in the code, and show it in the debug drawing. Straight flight and live chases must behave as now.

The whole flight of this bullet lives in updateHoming, and the stage it is in is never stored. It is worked out again on every update from four things: whether timeElapsed is still below bulletData.maxDistance, whether target.currentHP is above zero, whether homingTimer is running, and whether returnTimer is running. The order in which those are asked decides the behaviour, and that order is where the trouble sits.

The dead-target test comes first in the homing half. When target.currentHP is 0 or less, the method sets velocity from the current rotation, calls BulletUtils.moveInDirection and returns. That return skips the expiryTimer check at the bottom, and because the test precedes the two timer branches, neither homingTimer nor returnTimer is updated either. So a target's death stops every timer that updateHoming runs.

For expiry that is plainly wrong. The timer exists to bound how long a homing bullet lasts, and coasting with nothing to chase is the case where a bound is most useful. Take an enemy bullet with maxDistance 300 whose target reaches zero HP just before update 60. Updates 1 to 18 bring timeElapsed to 288 and fly straight, and update 19 brings it to 304 and starts homing, so expiryTimer has been updated 41 times, on updates 19 to 59. Under the present lines it stays at 41 for as long as the target is dead. Under the new lines update 60 is the 42nd, and the count goes on until the timer finishes and killBullet runs.

The second fault concerns a bullet that has already left the chase. When homingTimer fires, the bullet takes a random point in view as lockedPosition and starts returnTimer, and from the next update it steers at that point. The target no longer has any say in where it goes, yet the dead-target test still overrides it. Suppose the chase ends on update 100 and the target dies just before update 130. Today returnTimer is updated 29 times, on updates 101 to 129, and then freezes while the bullet flies off along its heading; at rotation 0 that heading is velocity.x of -1 and velocity.y of 0. With the new code update 130 steers at lockedPosition and gives returnTimer its 30th update.

The smallest cure would be to copy the expiry check in front of the early return. That fixes the first fault and leaves the second, and it adds one more rule about ordering to a method whose ordering is already the problem. Moving the returnTimer branch above the dead-target test would fix the second, but the stage would still be inferred from which timer happens to be running. I prefer to store the stage, because both faults come from it being implicit.

So I give the bullet a flightPhase with three values: straight flight, chase, and break-off. It only moves forward during one flight. Straight flight ends when timeElapsed is at least bulletData.maxDistance, which is the exact opposite of the present less-than test, so the boundary stays on the same update. The chase ends when homingTimer finishes. I use plain int constants, since a field compared in a couple of places and one switch need nothing heavier.

Coasting does not become a phase of its own. It is what a chasing bullet does while it has no live target, and a player bullet can leave that state again when delayedUpdate finds it a new one. Making it a fourth phase would require a way back into the chase, which would spoil the forward-only rule for no gain. It stays as a condition inside the chase, with the same velocity and the same moveInDirection call as now.

I leave homingTimer frozen while a bullet coasts. It measures how long the bullet pursues something, and a player bullet that starts out with no real target would otherwise use up its chase before it had one. Expiry is different, as it measures the bullet's age once homing has begun. It therefore runs after both the chase and the break-off, and still not during straight flight, where it does not run today either.

Player bullets are affected by this too. In delayedUpdate one with a dead target asks PolygonMap for the nearest target within 2000 of its position, and the time spent coasting before that search succeeds now counts toward expiry. That is the wanted result, but it is a change someone tuning player weapons could notice. A bullet that finds nothing ends when its timer does, provided config.bulletLifeTimer is non-zero; with no expiryTimer it coasts on as before.

The same search has no purpose after a break-off, because nothing in that phase steers by target. I add the phase to its condition, so a broken-off player bullet keeps its old target reference and no longer searches. Enemy bullets go on being pointed at ViewGameplay.player in every phase, which is a plain assignment and does no harm.

Some details of a live chase need to survive exactly. On the update in which homingTimer fires, the bullet still steers at the target and turns to lockedPosition only on the next one. On the update in which returnTimer finishes, killBullet runs first and one more steering step follows. I keep both orders. If returnTimer and expiryTimer finish on the same update, killBullet is called twice, just as it is now; I leave that alone, since I would have to check what killBullet does on a second call before calling it a fault.

One consequence of storing the phase deserves mention. The present code compares timeElapsed with bulletData.maxDistance on every update, and bulletData is the object the spawner passed in. At least one boss launches with a data object it keeps on itself, so that object is probably shared by several bullets. If its maxDistance were raised in mid-flight, a homing bullet could today fall back to flying straight. With a forward-only phase it cannot, which seems the safer reading.

Because bullets are pooled, the phase has to be reset for each launch, and it belongs next to timeElapsed = 0 in initialize. Without that, a bullet reused after a break-off would begin in break-off and steer at the lockedPosition of its previous flight. The comments in initialize that explain the defaults and the missing homing delay in terms of updateHoming need new wording. paintDebug gains a line with the phase name under the target, because the stage is hard to judge by eye. The spawn callers pass the same BulletData and need no change.

A test should drive updateBullet with a target whose HP it controls. It should pin the switch from straight flight at timeElapsed 304 for maxDistance 300, expiry killing a bullet whose target died earlier, and a broken-off bullet still steering at lockedPosition and ending on returnTimer after the target's death. It should also cover a chase with a live target moving as it does now, homingTimer holding still while the bullet coasts, and a reused instance starting again in straight flight.

@@ -3,8 +3,10 @@
  * acting as an enemy or a player bullet depending on its BulletData. spawn obtains an instance,
  * and initialize(BulletData) resets it, picks the base or additive animation, fills speeds, HP and
  * timers from the data with config fallbacks, and builds a fresh collision. Each updateBullet runs
- * updateHoming, while delayedUpdate keeps the target current: enemy bullets chase
- * ViewGameplay.player, and player bullets look for the nearest target once theirs dies. onDestroy
+ * updateHoming, which moves the bullet through its flight phases: straight flight, the chase, and,
+ * when the data gives a homing delay, a break-off toward a random point. delayedUpdate keeps the
+ * target current: enemy bullets chase ViewGameplay.player, and player bullets look for the nearest
+ * target once theirs dies, unless they have already broken off. onDestroy
  * returns the instance to the pool, and _deallocateClass disposes its timers and data.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
@@ -41,6 +43,18 @@
     public static ConfigrationAttributes config;
     public static ObjectPool pool;
     /**
+     * Flies along the launch rotation until timeElapsed reaches bulletData.maxDistance.
+     */
+    public static final int PHASE_STRAIGHT = 0;
+    /**
+     * Steers toward the target, or coasts straight ahead while the target is dead.
+     */
+    public static final int PHASE_CHASE = 1;
+    /**
+     * Has given up the target and steers toward lockedPosition until returnTimer finishes.
+     */
+    public static final int PHASE_BREAK_OFF = 2;
+    /**
      * Steering step passed to each BulletUtils steer call; set from config.angularVelocity on
      * every initialize.
      */
@@ -53,14 +67,25 @@
      * straight-flight phase.
      */
     public int timeElapsed;
+    /**
+     * One of the PHASE_ constants. It only moves forward during a flight, and initialize sets it
+     * back to PHASE_STRAIGHT.
+     */
+    public int flightPhase = PHASE_STRAIGHT;
+    /**
+     * Limits the chase; it is updated only while the bullet has a live target to steer toward.
+     */
     public Timer homingTimer;
     /**
      * Random point in view, chosen when the homing timer fires; the bullet steers toward it until
-     * returnTimer finishes.
+     * returnTimer finishes, whether or not the target is still alive.
      */
     public Point lockedPosition;
     public Timer returnTimer;
     public Animation baseAnimation;
+    /**
+     * Kills the bullet when it finishes; it is updated in every phase after the straight flight.
+     */
     public Timer expiryTimer;
     /**
      * Speed used once homing starts; initialize overwrites it with the launch speed or
@@ -126,53 +151,87 @@
     private void updateHoming() {
         timeElapsed += 16;
         // With the default maxDistance of 300, updates 1 to 18 (timeElapsed 16 to 288) fly
-        // straight and update 19 (304) starts homing.
-        if (timeElapsed < bulletData.maxDistance) {
-            // initial straight flight before homing starts
-            movementSpeed = bulletData.speed;
-            // x takes -cos and y takes +sin, so at rotation 0 the bullet moves left by
-            // movementSpeed each update.
-            position.x += (-movementSpeed * Utility.cosDeg(rotation));
-            position.y += (movementSpeed * Utility.sinDeg(rotation));
-        } else {
-            movementSpeed = fallbackSpeed;
-
-            // A dead target stops steering: velocity becomes the unit vector of the current
-            // rotation and the bullet keeps flying that way, and the early return also skips the
-            // expiry check.
-            if (target.currentHP <= 0) {
-                velocity.x = -Utility.cosDeg(rotation);
-                velocity.y = Utility.sinDeg(rotation);
-
-                BulletUtils.moveInDirection(this);
+        // straight and update 19 (304) starts the chase.
+        if (flightPhase == PHASE_STRAIGHT && timeElapsed >= bulletData.maxDistance) {
+            flightPhase = PHASE_CHASE;
+        }
+
+        switch (flightPhase) {
+            case PHASE_STRAIGHT:
+                // The bullet does not age before homing starts.
+                flyStraight();
                 return;
-            } else if (homingTimer != null && homingTimer.isRunning()) {
-                // When the homing delay ends, the bullet stops chasing, picks a random point in
-                // view and starts returnTimer; this is the only place returnTimer is started.
-                if (homingTimer.update()) {
-                    lockedPosition = Utility.randomPointInView();
-                    homingTimer.stop();
-                    returnTimer.play();
-                }
-                BulletUtils.steerTowards(this, target, turnRate);
-            } else if (returnTimer.isRunning()) {
-                // Once returnTimer finishes the bullet is killed, though it still steers on this
-                // update.
-                if (returnTimer.update()) {
-                    returnTimer.stop();
-                    killBullet();
-                }
-                BulletUtils.steerTowardsPoint(this, lockedPosition, turnRate);
-            } else {
-                BulletUtils.steerTowards(this, target, turnRate);
-            }
-
-            // expiryTimer is created only when config.bulletLifeTimer is non-zero.
-            if (expiryTimer != null) {
-                if (expiryTimer.update()) {
-                    killBullet();
-                }
-            }
+            case PHASE_CHASE:
+                chaseTarget();
+                break;
+            case PHASE_BREAK_OFF:
+                flyToLockedPosition();
+                break;
+        }
+
+        updateExpiry();
+    }
+
+    private void flyStraight() {
+        movementSpeed = bulletData.speed;
+        // x takes -cos and y takes +sin, so at rotation 0 the bullet moves left by
+        // movementSpeed each update.
+        position.x += (-movementSpeed * Utility.cosDeg(rotation));
+        position.y += (movementSpeed * Utility.sinDeg(rotation));
+    }
+
+    private void chaseTarget() {
+        movementSpeed = fallbackSpeed;
+
+        // Without a live target the homing timer waits, so a player bullet does not use up its
+        // chase before delayedUpdate has found it something to chase.
+        if (target.currentHP <= 0) {
+            coastAhead();
+            return;
+        }
+
+        if (homingTimer != null && homingTimer.update()) {
+            startBreakOff();
+        }
+        // The update that starts the break-off still steers toward the target.
+        BulletUtils.steerTowards(this, target, turnRate);
+    }
+
+    /**
+     * Keeps flying along the current rotation; velocity becomes its unit vector.
+     */
+    private void coastAhead() {
+        velocity.x = -Utility.cosDeg(rotation);
+        velocity.y = Utility.sinDeg(rotation);
+
+        BulletUtils.moveInDirection(this);
+    }
+
+    /**
+     * Gives up the target for a random point in view; the only place returnTimer is started.
+     */
+    private void startBreakOff() {
+        lockedPosition = Utility.randomPointInView();
+        homingTimer.stop();
+        returnTimer.play();
+        flightPhase = PHASE_BREAK_OFF;
+    }
+
+    private void flyToLockedPosition() {
+        movementSpeed = fallbackSpeed;
+
+        // Once returnTimer finishes the bullet is killed, though it still steers on this update.
+        if (returnTimer.isRunning() && returnTimer.update()) {
+            returnTimer.stop();
+            killBullet();
+        }
+        BulletUtils.steerTowardsPoint(this, lockedPosition, turnRate);
+    }
+
+    private void updateExpiry() {
+        // expiryTimer is created only when config.bulletLifeTimer is non-zero.
+        if (expiryTimer != null && expiryTimer.update()) {
+            killBullet();
         }
     }
 
@@ -180,8 +239,9 @@
     public void delayedUpdate() {
         if (bulletData.isPlayerBullet) {
             // A dead target is replaced by the nearest target within 2000 of the bullet, with the
-            // dead one's UID excluded, or by InvalidEntity if none is found.
-            if (target.currentHP <= 0) {
+            // dead one's UID excluded, or by InvalidEntity if none is found. After the break-off
+            // nothing steers by the target any more, so no search is made.
+            if (flightPhase != PHASE_BREAK_OFF && target.currentHP <= 0) {
                 targetList.clear();
                 targetList.add(target.UID);
 
@@ -284,6 +344,8 @@
         readBulletData(bulletData);
 
         timeElapsed = 0;
+        // A pooled bullet may have ended its last flight in any phase.
+        flightPhase = PHASE_STRAIGHT;
         this.bulletData = bulletData;
         owner = bulletData.owner;
 
@@ -328,13 +390,13 @@
             expiryTimer.play();
         }
 
-        // Written back into bulletData so updateHoming reads the defaults: speed 0 becomes 10 and
-        // maxDistance 0 becomes 300.
+        // Written back into bulletData so the straight flight reads the defaults: speed 0 becomes
+        // 10 and maxDistance 0 becomes 300.
         this.bulletData.speed = bulletData.speed != 0 ? bulletData.speed : initialSpeed;
         this.bulletData.maxDistance = bulletData.maxDistance > 0 ? bulletData.maxDistance : maxDistance;
 
-        // Without a homing delay homingTimer is null, so updateHoming never takes the homing-timer
-        // branch.
+        // Without a homing delay homingTimer is null, so the bullet never breaks off and stays in
+        // the chase phase.
         if (bulletData.homingDelay > 0) {
             homingTimer = new Timer(bulletData.homingDelay);
             homingTimer.play();
@@ -448,6 +510,18 @@
     public void paintDebug(PolygonSpriteBatch polyBatch, Point MPointELRP) {
         Bitmap.drawStringBetween(polyBatch, currentHP + "", position, MPointELRP);
         drawString(polyBatch, "Target : " + target, 40, MPointELRP);
+        drawString(polyBatch, "Phase : " + flightPhaseName(), 60, MPointELRP);
+    }
+
+    private String flightPhaseName() {
+        switch (flightPhase) {
+            case PHASE_STRAIGHT:
+                return "straight";
+            case PHASE_CHASE:
+                return "chase";
+            default:
+                return "break off";
+        }
     }
 
     @Override
